The case detail screen opens other screens from three places: the right title button, a tap on a process record, and a tap on one of the header rows. Each place repeats the same three steps. It builds an Intent, serialises an object to JSON with gson, puts it under an extra key and starts the activity. Only the target class, the key and the object differ.

Please fold this into one shared path so the three entry points cannot drift apart. Every screen must still receive exactly the extras it gets today, under the same keys.

Right now `onRightClick`, `onItemClick` and `onViewClicked` each contain the same three lines. Each creates `new Intent(this, X.class)`, calls `intent.putExtra(key, gson.toJson(value))` and then `startActivity(intent)`. They differ in only three values. `onRightClick` sends `entity` to `CaseCouActivity` under "entity". `onItemClick` sends `this.adapter.getItem(position)` to `CaseCouActivity` under "processEntity". `onViewClicked` sends `entity` to `CaseAddActivity` under "entity". The pattern is written out separately in every handler. That makes it easy for one of them to change, for example by adding a flag or switching serialisation, while the others stay behind.

I want one private helper that takes the target activity class, the extra key and the object to serialise, and does the Intent, putExtra and start in one place. Each handler then becomes a single call that says only what differs. I'm calling it `openWithJson(Class<?> target, String key, Object value)`. `Intent(Context, Class<?>)` and `gson.toJson(Object)` both accept these types, so the helper needs nothing beyond what the file already uses. The `Intent` import stays in use inside the helper.

The code suggests another option: one helper per destination, such as a "start CaseCouActivity" method taking key and value. That would still leave `CaseAddActivity` as a special case for no good reason. Another option is to always send the whole case under "entity". That is wrong because `onItemClick` deliberately sends only the tapped record under "processEntity", and `CaseCouActivity` probably tells "add new process" from "edit existing process" by which key it finds. So the key has to stay a parameter, and the helper must not assume it.

The early return in `onViewClicked` when `entity` is null stays where it is. It is part of that handler's guard, not of the launch. `onItemClick` keeps reading `this.adapter` rather than the `adapter` parameter. The helper receives the already-resolved item, so behaviour stays exactly the same, including the fact that `getItem(position)` is evaluated at tap time.

I'm not folding the two request-building blocks in `loadData` and the delete dialog into this change. Both build a `HashMap` and call `RxManager.http`, but they use different keys and callbacks, and merging them is a separate concern. This change only removes the duplicated screen launch.

Here are two examples with the same result before and after. Suppose the case has id 5. Tapping the right title button used to build an Intent to `CaseCouActivity` with "entity" set to the gson JSON of that `CaseEntity`. It now calls `openWithJson(CaseCouActivity.class, "entity", entity)`, which builds the same Intent with the same extra. Suppose the user taps the record at position 2. Before, "processEntity" received `gson.toJson(this.adapter.getItem(2))`. Now the helper receives `this.adapter.getItem(2)` and serialises it with the same `gson`, giving the same string under the same key. A header-row tap likewise still sends "entity" to `CaseAddActivity`.

The existing Javadoc comments stay accurate. `onItemClick` still sends the record under processEntity while `onRightClick` sends the case under entity. The header handler still sends the whole case and not the clicked row. I'll give the helper a short comment saying that the key decides how the receiving screen reads the value, so nobody later "simplifies" the key away.

A test should start the activity with a known case JSON. It should then check, for each of the three entry points, that the next started Intent targets the expected class and carries exactly one JSON extra under the expected key. For a record tap, that extra should equal the tapped item's JSON. For the header and right-button paths, it should equal the case's JSON. It should also check that a header tap with no parsed case starts nothing.

@@ -141,9 +141,7 @@
     protected void onRightClick() {
         super.onRightClick();
 
-        Intent intent = new Intent(this, CaseCouActivity.class);
-        intent.putExtra("entity", gson.toJson(entity));
-        startActivity(intent);
+        openWithJson(CaseCouActivity.class, "entity", entity);
     }
 
     /**
@@ -152,9 +150,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(this, CaseCouActivity.class);
-        intent.putExtra("processEntity", gson.toJson(this.adapter.getItem(position)));
-        startActivity(intent);
+        openWithJson(CaseCouActivity.class, "processEntity", this.adapter.getItem(position));
     }
 
     @Subscribe
@@ -193,9 +189,7 @@
         if (entity == null) {
             return;
         }
-        Intent intent = new Intent(this, CaseAddActivity.class);
-        intent.putExtra("entity", gson.toJson(entity));
-        startActivity(intent);
+        openWithJson(CaseAddActivity.class, "entity", entity);
     }
 
     /**
@@ -205,4 +199,14 @@
     public void onEvent(RefreshCaseBusEntity event) {
         finish();
     }
+
+    /**
+     * Starts target with value serialised as JSON under key. The key is part of what the receiving
+     * screen expects, so callers pass it explicitly rather than sharing one.
+     */
+    private void openWithJson(Class<?> target, String key, Object value) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, gson.toJson(value));
+        startActivity(intent);
+    }
 }
